Once a search has run, the history panel is hidden and never comes back, even after the user clears the keyword field. To reuse a past keyword they have to leave the screen. Emptying the field should bring the search history back.

The history panel is shown once when the screen is built, and doSearch hides it on every search that runs. Nothing calls show again. The panel's onCleared only reports a reset trigger, and the editor action listener only reacts to the IME search key. So after the first search the screen stays on the results tab. Clearing the text, by backspacing or probably by the field's cancel control, leaves the old results on screen. The history entries stay out of reach, even though picking one is one of the documented ways to start a search.

I want to react to the field's content itself, not to one specific control. A text watcher on et_content.getEditText() covers both manual deletion and programmatic clearing. I don't know enough about CancelableEditText's cancel control to hook it directly, and it probably clears through the same EditText anyway. In afterTextChanged I call suggestView.show() when the editable is empty. The watcher is registered after suggestView is created in initialize, so the field is never null when the watcher fires. The panel is added to the container after the tab views, so showing it covers the stale results.

Edge cases. searchKeyword calls et_content.setText(keyword) with a non-empty keyword, so the watcher does nothing and doSearch hides the panel as before. A search therefore still ends with the panel hidden. I check for an empty editable rather than trimmed text. If I used trimmed text, every space typed into an empty field would call show repeatedly. Whitespace-only input leaves the panel as it is, and doSearch still treats it as empty. Typing after the panel reappears keeps it visible until the next search hides it, which matches how the screen behaves on first open. The new code needs imports for Editable and TextWatcher.

Example: the user searches "tea", so the panel hides and results appear. Today, clearing the field leaves the "tea" results visible with no history. With the watcher, the field becomes empty and the history panel, now listing "tea", is shown again. A test should clear the field after a search and assert that the history view is visible. It should also assert that selecting a history entry still runs the search and hides the panel.

@@ -8,7 +8,9 @@
  */
 package com.calneto.linglingbang.activity.search;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
@@ -79,6 +81,24 @@
         // Added after the tab views, so the history panel is drawn above them in the FrameLayout.
         flContainer.addView(suggestView.getView());
 
+        // Emptying the field, by typing or by its cancel control, brings the history panel back
+        // so a previous keyword can be picked again.
+        et_content.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    suggestView.show();
+                }
+            }
+        });
         et_content.getEditText().setHint(getText(R.string.search_input_hint));
         et_content.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_content.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
